The menu tests check New game, Continue and Bookmark one button at a time, each from a state written directly into the stores. Nothing checks that the buttons agree with each other over one game. Continue should pick up at the chapter a confirmed bookmark brought back. A confirmed New game after that should start over and leave Continue and Bookmark with nothing to open. These hand-offs between buttons are what a player actually goes through. A regression in any one of them would pass the current suite, so a case covering the whole round trip is wanted.

Each test in this class drives one button in isolation. The New game test writes a state with play() and clicks New game. The Continue test sets the main chapter to 2 and clicks Continue. The Bookmark test saves a bookmark, plays on to chapter 6 and confirms a restore. None of them clicks a second button on the state the first click left behind. A restore that wrote the chapter somewhere Continue does not read would go unnoticed. So would a New game that forgot the restored bookmark. Either slip would break the game for a player.

What I want is one test that walks a single game through all three buttons. It starts from a saved bookmark at chapter 3 and confirms the restore. Continue should then open chapter 3 as a restored screen. A confirmed New game should then open chapter 1, leave the new-game state and drop the bookmark. Back at chapter 1, Continue and Bookmark should each have nothing to open.

Most of the steps in that walk already exist inline in the other tests, so the first job is to make them reusable. Saving a bookmark takes three calls: GameProgressStore.saveBookmark, CharacterPreferences.copyToBm and CodePreferences.copyCodesToBm. The existing comment calls them "three parts". I pull them into a small helper that takes the chapter, saveBookmarkAt. The Bookmark test then calls it with 3, so both tests save a bookmark the same way. A future fourth part would then be added in one place.

Two checks also repeat. The first is "Continue has nothing to open": click Continue, assert nothing started, and assert the latest dialog's message contains "'New game'". The second is "Bookmark has nothing to open": click Bookmark, assert the message equals R.string.text_no_bookmark_saved, and assert nothing started. The Continue test makes the first check at the start. The Bookmark test's loop over -1 and 1 makes the second. I turn both into helpers, assertNothingToContinue and assertNoBookmark, and the existing tests call them with exactly the same assertions. Nothing is loosened. The loop still sets each bookmark value before checking, and the Continue test still checks the dialog text before it moves on to chapter 2.

The new test starts from play(), which gives the string "3 16 6 6 6 2 1 [7] [1] 4 0 4", and then saves a bookmark at 3. It moves the main chapter to 6 so that the restore has something to change. It confirms the bookmark dialog with answer(BUTTON_POSITIVE). At that point the existing Bookmark test already tells us the story opens at 3 with is_restored true. It also tells us state() reads "3 16 6 6 6 2 1 [7] [1] 4 0 3". Only the chapter moved after the save here, so the same string is expected.

Next comes Continue. The Continue test shows that a stored chapter above 1 makes Continue start PagesActivity at once, with no dialog, and with is_restored true. So after the restore, clicking Continue should give assertOpens(3, true). Under the present lines, nothing would fail if Continue still opened 6 or treated the game as new. Under the new test, a chapter of 6 fails the current_chapter check. I also assert that state() is still the restored string. Continue only starts an intent here, so it should not touch the stores.

Then New game. The first test's comments say a chapter of 1 means no game is under way, and that at chapter 4 the click only shows a confirmation dialog. By that reading, chapter 3 should also count as under way, so I assert that nothing started before answering. Confirming should then open chapter 1 with is_restored false. state() should read "16 16 6 6 6 -1 0 [] [1] 0 1 1", which is the same new-game string the first test expects. The bookmark chapter should be -1, as the first test already shows for a bookmark at 6.

The last two steps use the new helpers. At chapter 1, Continue shows the 'New game' dialog and starts nothing. With the bookmark at -1, Bookmark shows the no-bookmark message and starts nothing. This is the strongest point of the round trip. If New game cleared the bookmark value but Bookmark still found a saved copy somewhere, the no-bookmark message would not appear and the test would fail there.

I considered putting these steps at the end of the existing Bookmark test, since it already stands at a restored chapter 3. That test's final assertion is about the confirmation dialog closing once the story opens. Piling more onto it would blur what a failure means. A separate test that states the round trip in its name is easier to read when it fails. It still starts from setUp's new game and its closed base_url, so it does not depend on the order the tests run in.

The dialogs need a little care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. After the bookmark is confirmed, that dialog is closed and the story has opened. The New game click then shows a new dialog, so answer() clicks the right one. In assertNothingToContinue, and later in assertNoBookmark, the dialog just shown is the latest one, so the message checks read the dialog they mean. started() consumes intents, so every assertOpens matches exactly one start. An extra start from an earlier click would show up as a wrong chapter in a later assertOpens, or as a non-null started().

The class comment at the top lists the helpers, so I extend it to mention saveBookmarkAt and the round-trip test. Otherwise it would describe only part of the helper set. The comment in the Bookmark test about the three parts stays true, and I keep it next to the helper call. The comment in the Continue test now sits above a call instead of the inline assertions. I reword it slightly so that it still says why no screen opens. No production code changes, and the expected strings all come from values the existing tests already assert.

@@ -4,7 +4,9 @@
  * afterwards. setUp starts a new game and points base_url at a closed local port before it builds
  * the menu. play() writes a known mid-game state. state() joins every checked value into one
  * string, so a whole state is compared in one assertion. answer() clicks a button on the latest
- * dialog and then runs the work that click posted.
+ * dialog and then runs the work that click posted. saveBookmarkAt() saves a bookmark in the same
+ * three parts the game uses, and the round-trip test chains the three buttons over a single game:
+ * a restored bookmark, Continue from it, then a New game that leaves nothing to continue or restore.
  */
 package com.valberen.gamebook.gothamok;
 
@@ -71,6 +73,13 @@
         GameProgressStore.setStoryChapterMain(context, 4);
     }
 
+    /** Saves a bookmark at the given chapter in its three parts: progress, then character and codes. */
+    private void saveBookmarkAt(int chapter) {
+        GameProgressStore.saveBookmark(context, chapter);
+        CharacterPreferences.copyToBm(context);
+        CodePreferences.copyCodesToBm(context);
+    }
+
     private String state() {
         // The order is strength, health, combativeness, speed, psyche, phobia, claw code, objects,
         // weapons, time, check 143 and main chapter, so after play() the string reads "3 16 6 6 6
@@ -106,6 +115,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void assertNothingToContinue() {
+        menu.findViewById(R.id.button_continue).performClick();
+        // With no game under way Continue shows a dialog that points to 'New game' and no screen
+        // starts.
+        assertNull(started());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("'New game'"));
+    }
+
+    private void assertNoBookmark() {
+        menu.findViewById(R.id.button_bookmark).performClick();
+        assertEquals(context.getString(R.string.text_no_bookmark_saved),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(started());
+    }
+
     @Test
     public void newGameStartsAtChapterOneWithTheStartingStateAndAsksWhenAGameIsUnderWay() {
         play();
@@ -135,11 +159,8 @@
 
     @Test
     public void continueOpensTheStoredChapterWithoutItsArrivalEffects() {
-        menu.findViewById(R.id.button_continue).performClick();
-        // At the new game's chapter 1 there is nothing to continue: a dialog that points to 'New
-        // game' appears and no screen starts.
-        assertNull(started());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("'New game'"));
+        // At the new game's chapter 1 there is nothing to continue.
+        assertNothingToContinue();
 
         // Chapter 2 takes 2 strength and brings phobia 0 on arrival: not again when continued.
         GameProgressStore.setStoryChapterMain(context, 2);
@@ -161,18 +182,13 @@
         // nothing.
         for (int none : new int[] {-1, 1}) {
             GameProgressStore.setBookmarkChapter(context, none);
-            menu.findViewById(R.id.button_bookmark).performClick();
-            assertEquals(context.getString(R.string.text_no_bookmark_saved),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertNull(started());
+            assertNoBookmark();
         }
 
         play();
         // A bookmark is saved in three parts: the progress at chapter 3, then copies of the
         // character and of the codes.
-        GameProgressStore.saveBookmark(context, 3);
-        CharacterPreferences.copyToBm(context);
-        CodePreferences.copyCodesToBm(context);
+        saveBookmarkAt(3);
         // Played on from there.
         CharacterPreferences.setStrength(context, 12);
         CharacterPreferences.setFobia(context, -1);
@@ -195,4 +211,33 @@
         // The confirmation dialog is closed once the story opens.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void continueOpensARestoredBookmarkAndANewGameAfterItLeavesNothingToRestore() {
+        play();
+        saveBookmarkAt(3);
+        // Played on to chapter 6 before the bookmark is taken back.
+        GameProgressStore.setStoryChapterMain(context, 6);
+        menu.findViewById(R.id.button_bookmark).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertOpens(3, true);
+
+        // The restored chapter is now the stored one, so Continue opens it as a restored screen and
+        // leaves the restored values as they are.
+        menu.findViewById(R.id.button_continue).performClick();
+        assertOpens(3, true);
+        assertEquals("3 16 6 6 6 2 1 [7] [1] 4 0 3", state());
+
+        // At chapter 3 a game is under way, so New game asks first; confirming starts over and
+        // drops the bookmark.
+        menu.findViewById(R.id.button_new_game).performClick();
+        assertNull(started());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertOpens(1, false);
+        assertEquals("16 16 6 6 6 -1 0 [] [1] 0 1 1", state());
+        assertEquals(-1, GameProgressStore.getBookmarkChapter(context));
+        // Back at chapter 1 neither Continue nor Bookmark has anything to open.
+        assertNothingToContinue();
+        assertNoBookmark();
+    }
 }
